The seek resolution code is much harder to read than the rule it implements. The lower bound of the window goes through a branch-free overflow formula whose result is then tested and overwritten, the choice between the two sync points is one long nested conditional, and the setup of the two shared constants builds objects that nobody keeps. Please simplify this so that each seek window and the pick within it can be checked at a glance. Every position returned today must stay the same, including for positions where the lower bound overflows.

What resolveSeek has to do is small: work out the earliest and latest acceptable positions, see which of the two sync points fall between them, and pick one. The present lines hide that. Most of the bulk sits in the computation of minPositionUs, and the rest in a single return statement that nests four conditionals. The constants have a similar problem, because exact and previousSync get their values in a static block that also does unrelated work.

The lower bound is the worst part. The code subtracts toleranceBeforeUs from positionUs, checks signs to detect overflow, and on overflow computes either Long.MIN_VALUE or Long.MAX_VALUE from the sign bit of the wrapped difference. A second test then recognises either of those values, provided the difference itself is not that value, and replaces it with Long.MIN_VALUE. So the Long.MAX_VALUE outcome is produced only to be thrown away, and every overflow ends as Long.MIN_VALUE. Without overflow, minPositionUs equals the difference and the second test cannot fire. The whole sequence therefore means: the difference, or Long.MIN_VALUE if it overflowed.

I want to state exactly that in a small private method, windowStartUs, and let resolveSeek call it. The overflow condition stays the sign comparison already in use, only written as the overflow case instead of its negation: the operands differ in sign, and the difference has another sign than positionUs. A shorter check is tempting, namely that a difference larger than positionUs must have wrapped. That holds only when the tolerance is not negative. The constructor probably guarantees this, but the sign check matches the present outcome for every pair of longs, so I prefer not to lean on it.

Two inputs show the equivalence. With previousSync at 10_000_000, the operands have the same sign, so today minPositionUs is simply 10_000_000 - Long.MAX_VALUE, or -9223372036844775807, and the new check also sees no overflow and returns that number. With the same tolerance at position -5, the subtraction wraps to 9223372036854775804. Today the formula gives Long.MIN_VALUE and the following test assigns Long.MIN_VALUE again; the new method finds both sign differences and returns Long.MIN_VALUE directly.

I could look for a saturating subtraction next to LogTag2.addSaturated, which provides the upper bound, or feed that method a negated tolerance. I do not know that the former exists, and the latter would tie the lower bound to how addSaturated treats its other limit, which still has to be checked. A local method avoids both questions. The tag local read from LogTag2.TAG is never used in the calculation, so it can go; LogTag2 is still used further down for maxPositionUs.

For the final choice I turn the nested conditional into early returns in the same order: both points inside, then only the first, then only the second, then minPositionUs. The distance comparison keeps its <=, so a tie still goes to firstSyncUs, and the Math.abs expressions stay as they are, so even extreme distances compare as before. In the example already in the comment, syncs at 8_000_000 and 12_000_000 around 10_000_000 with previousSync, the first point alone is inside and 8_000_000 comes back either way.

The static block creates four instances and keeps two. The one with Long.MAX_VALUE on both sides and the one with only a later tolerance are dropped on the spot, and exact takes a detour through a local. Initialising each constant where it is declared gives the same two values, 0L and 0L for exact, Long.MAX_VALUE and 0L for previousSync. Both remain public static final fields with the same names, so code that refers to them is unaffected.

A test should pin the results that this rewrite could disturb: the overflow at position -5 with previousSync and both syncs later than that position, which must give Long.MIN_VALUE; a tie between equally distant syncs, which must give the first; only the second sync inside; and neither inside without overflow. For the last, a tolerance of 1_000_000 before and none after at 10_000_000, with syncs at 8_000_000 and 12_000_000, gives 9_000_000 now and must keep doing so.

@@ -6,16 +6,8 @@
 package unnamed;
 
 public final class SeekParameters {
-    public static final SeekParameters exact;
-
-    static {
-        SeekParameters exactParameters = new SeekParameters(0L, 0L);
-        new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-        previousSync = new SeekParameters(Long.MAX_VALUE, 0L);
-        new SeekParameters(0L, Long.MAX_VALUE);
-        exact = exactParameters;
-    }
-    public static final SeekParameters previousSync;
+    public static final SeekParameters exact = new SeekParameters(0L, 0L);
+    public static final SeekParameters previousSync = new SeekParameters(Long.MAX_VALUE, 0L);
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
 
@@ -40,23 +32,25 @@
         if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
             return positionUs;
         }
-        String tag = LogTag2.TAG;
-        // Saturating subtraction; an overflow falls back to Long.MIN_VALUE below.
-        long difference = positionUs - toleranceBeforeUs;
-        // The subtraction overflows only when position and tolerance differ in sign and the
-        // result's sign differs from position's. Example: previousSync at 10_000_000 gives
-        // 10_000_000 - Long.MAX_VALUE, a large negative number with no overflow.
-        long minPositionUs = ((toleranceBeforeUs ^ positionUs) >= 0) | ((positionUs ^ difference) >= 0) ? difference : ((difference >>> 63) ^ 1) + Long.MAX_VALUE;
-        if ((minPositionUs == Long.MIN_VALUE && difference != Long.MIN_VALUE) || (minPositionUs == Long.MAX_VALUE && difference != Long.MAX_VALUE)) {
-            minPositionUs = Long.MIN_VALUE;
-        }
+        // Example: previousSync at 10_000_000 gives 10_000_000 - Long.MAX_VALUE, a large negative
+        // number with no overflow.
+        long minPositionUs = windowStartUs(positionUs, toleranceBeforeUs);
         long maxPositionUs = LogTag2.addSaturated(positionUs, toleranceAfterUs);
         boolean firstSyncInWindow = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
         boolean secondSyncInWindow = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
         // Example with previousSync, positionUs 10_000_000 and syncs 8_000_000 and 12_000_000: the
         // upper bound is 10_000_000, so only the first sync is in the window and 8_000_000 is
         // returned.
-        return (firstSyncInWindow && secondSyncInWindow) ? Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs : firstSyncInWindow ? firstSyncUs : secondSyncInWindow ? secondSyncUs : minPositionUs;
+        if (firstSyncInWindow && secondSyncInWindow) {
+            return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs;
+        }
+        if (firstSyncInWindow) {
+            return firstSyncUs;
+        }
+        if (secondSyncInWindow) {
+            return secondSyncUs;
+        }
+        return minPositionUs;
     }
 
     @Override // java.lang.Object
@@ -80,4 +74,16 @@
         // same two fields.
         return ((int) this.toleranceAfterUs) + (((int) this.toleranceBeforeUs) * 31);
     }
+
+    /**
+     * Returns positionUs - toleranceBeforeUs, the earliest position a seek may land on, or
+     * Long.MIN_VALUE if the subtraction overflows.
+     */
+    private static long windowStartUs(long positionUs, long toleranceBeforeUs) {
+        long differenceUs = positionUs - toleranceBeforeUs;
+        // The subtraction overflows only when position and tolerance differ in sign and the
+        // result's sign differs from position's.
+        boolean overflowed = ((positionUs ^ toleranceBeforeUs) & (positionUs ^ differenceUs)) < 0;
+        return overflowed ? Long.MIN_VALUE : differenceUs;
+    }
 }
